The charging page stays on screen after the charger is unplugged. Today the only way to leave it is to slide it away, so a user who unplugs the phone and picks it up still sees a "charging" screen, with its feed ad and battery percentage, until they swipe. If the page opens while the device is already unplugged, it still loads the ad and shows the charging screen. The page should close on its own when power is disconnected, and it should not show at all if the device is not plugged in when it opens. It should use the same exit animation as a slide.

Right now the activity has exactly one way out. initViews wires the SlidingLayout listener to onSlideFinish, which calls finish(). The overridden finish() runs super.finish() and then applies the normal_in/normal_out transition. Nothing in the class watches the power state. onCreate always loads the "charge_pp_feed" ad and schedules batteryRunnable through the lazily built DelayedRunner, whatever the charger is doing at that moment.

That is a real gap for a page whose whole purpose is charging. Once the cable comes out, the screen is stale: the ad and the percentage are framed as a charging view that no longer applies. The runnable only reads BATTERY_PROPERTY_CAPACITY. It never looks at the plugged state, so a refresh cannot notice the unplug either. The same blind spot covers the start. If whatever launches the page fires a little late, after the user has already pulled the cable, the page still comes up and spends an ad request.

The fix I want has two halves. First, listen for Intent.ACTION_POWER_DISCONNECTED while the page is alive and finish when it arrives. Second, when the page opens, read the current plugged state and finish at once if nothing is plugged in. Both paths go through the existing finish() override, so the exit uses the same animation as a slide with no extra work. The comment in finish() currently says the transition applies "including when the slide listener finishes the activity". I will widen that to mention the unplug receiver so it stays true.

For the listener I use a context-registered BroadcastReceiver held in a field, next to the handler. The class already keeps its runnable and handler as public fields, so the receiver fits that pattern. I add a boolean that records whether registration succeeded, so onDestroy only unregisters what was actually registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A failed registration makes that a real possibility, so the flag matters. In keeping with the file's habit of empty catch blocks, registration and unregistration are both wrapped to swallow exceptions. A failure there must not crash a screen that is only decorative.

I considered a polling approach, reusing batteryRunnable to also check the plugged state on each run. The runnable is scheduled through DelayedRunner with a 10 * 1000 ms value and a true flag, and how those are applied is up to DelayedRunner. Tying the unplug reaction to that unknown cadence could mean several seconds of stale screen, or no second check at all if the runner fires only once. The broadcast arrives at the moment of disconnection, so it is the better signal. ACTION_POWER_DISCONNECTED is a protected system broadcast. It should therefore be exempt from the newer requirement to pass an exported or not-exported flag for runtime receivers, and the plain two-argument registerReceiver call should be fine.

For the initial state I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That is the long-standing way to get the current battery status without keeping a receiver. BatteryManager.EXTRA_PLUGGED is non-zero for AC, USB or wireless power and zero on battery. I considered BatteryManager.isCharging(), but it needs a newer API level than getIntProperty, and "charging" is not the same as "plugged in": a full battery on a charger may report not charging. Plugged state matches the meaning of the disconnect broadcast, so both halves agree.

The main edge case is the sticky intent being unavailable, so registerReceiver returns null, or the call throwing. In that case I treat the device as plugged in and show the page as today. The state is unknown, and closing a screen the system just asked for on a guess would be worse than leaving the slide as the exit. This also keeps the existing test behaving as it does now. The test starts ChargingPageActivity with a bare Intent, and under a test runtime there is probably no sticky battery broadcast. The helper then reports plugged, and onCreate proceeds to the ad and the scheduled runnable exactly as before.

There is also a small race between reading the state and starting to listen. If I checked first and registered second, a disconnect landing between the two would be missed and the page would stay up. So onCreate registers the receiver first and then checks the sticky state. A disconnect in that window is either reflected in the sticky read or delivered to the receiver. If the check says unplugged, onCreate calls finish() and returns before showFeedAd and before scheduling batteryRunnable. onDestroy then cancels a runnable that was never scheduled and clears an empty handler. Those calls are probably harmless no-ops, though DelayedRunner's cancel still has to be checked for that. It then unregisters the receiver because the flag is set.

The receiver's onReceive checks the action before acting, and onPowerDisconnected only calls finish() when isFinishing() is false. A disconnect that arrives after the user has already started sliding the page away then does not stack a second finish on top of the first. The receiver is removed in onDestroy after the existing runner cancel and handler clearing, so the teardown order of those two stays as it is. No broadcast can then reach an activity that is already destroyed.

Two examples make the behaviour concrete. Say the page opens on AC power, so EXTRA_PLUGGED is 1. Today the page shows the ad and, once the runnable runs, for example "60%". With the change the same happens, and later, when the cable is pulled, the disconnect broadcast finishes the page with the normal_in/normal_out transition, where today it would stay until slid. Now say the page opens with EXTRA_PLUGGED at 0. Today it still loads "charge_pp_feed" and schedules the battery update. With the change it finishes in onCreate without requesting the ad or scheduling anything.

The header comment at the top of the class currently says the user dismisses the page by sliding. I will extend it to say the page also closes when power is disconnected and does not stay open when launched unplugged, so the description matches. Public names stay as they are: slidingLayout, batteryTv, batteryLevel, batteryRunner, handler, batteryRunnable, the static accessors and getBatteryRunner. Only new members and imports for BroadcastReceiver, Intent and IntentFilter are added.

A test should pin down three things. Starting the page while a sticky battery intent reports EXTRA_PLUGGED as 0 should leave the activity finishing. Starting it with a plugged value, or with no sticky intent, should leave it running with the receiver registered. Sending ACTION_POWER_DISCONNECTED to a running page should finish it, and destroying it afterwards should not throw from unregistering.

@@ -1,13 +1,18 @@
 /*
  * Shows a charging screen with a "charge_pp_feed" feed ad and the battery percentage, and the user
- * dismisses it by sliding the SlidingLayout. batteryRunnable reads the capacity into batteryLevel
+ * dismisses it by sliding the SlidingLayout. The page also closes itself when power is disconnected,
+ * and does not stay open if it is launched while nothing is plugged in (an unreadable power state
+ * counts as plugged in). batteryRunnable reads the capacity into batteryLevel
  * and updates batteryTv. It is scheduled through a DelayedRunner that is built lazily on the
  * activity's main-thread handler. onDestroy cancels that runnable and clears the handler, so a
  * pending update does not touch views after destruction.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,19 @@
     public int batteryLevel = 0;
     public DelayedRunner batteryRunner;
     public Handler handler = new Handler();
+    public boolean powerReceiverRegistered = false;
+    /**
+     * Closes the page when the charger is unplugged, since a charging screen no longer applies once
+     * the device runs on battery. finish() applies the same exit transition as a slide.
+     */
+    public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                onPowerDisconnected();
+            }
+        }
+    };
     /**
      * Stores the reading in batteryLevel first, then reads it back through the static accessors. A
      * reading of 60 shows "60%", and a non-positive reading hides the text. Exceptions are
@@ -63,7 +81,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the normal_in/normal_out pair becomes the exit transition,
-        // including when the slide listener finishes the activity.
+        // including when the slide listener or the power-disconnect receiver finishes the activity.
         overridePendingTransition(R.anim.normal_in, R.anim.normal_out);
     }
 
@@ -73,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal1_layout);
         initViews();
+        // Listens for the unplug first, then checks the current state, so a disconnect that lands
+        // between the two is still caught. An unplugged device skips the ad and the battery update.
+        registerPowerReceiver();
+        if (!isPluggedIn()) {
+            finish();
+            return;
+        }
         showFeedAd("charge_pp_feed");
         // Passes a 10 * 1000 ms value and a true flag to DelayedRunner. How both are applied is up
         // to DelayedRunner.
@@ -90,6 +115,39 @@
 
     private void onSlideFinish() {
         finish();
+    }
+
+    private void onPowerDisconnected() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast. A missing broadcast or a failed read counts as plugged in,
+     * so the page still shows when the state cannot be determined.
+     */
+    public boolean isPluggedIn() {
+        try {
+            Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return true;
+            }
+            return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public void registerPowerReceiver() {
+        if (powerReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+            powerReceiverRegistered = true;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -112,5 +170,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Only a receiver that was actually registered is removed, so an early finish is safe.
+        if (powerReceiverRegistered) {
+            powerReceiverRegistered = false;
+            try {
+                unregisterReceiver(powerReceiver);
+            } catch (Exception e) {
+            }
+        }
     }
 }
